The shared approval test helpers accept things the user is not looking at. Row text includes labels inside a hidden container. A list pick goes to the latest pop-up even if it has closed, and a confirmation can be tapped in a dialog that has already closed. The approval's success message can come from an earlier step.

Row text should contain only what the row really shows. Picking or confirming in something closed should fail with a clear message. During approval and rejection, each OK tap should be judged only by messages and dialogs recorded after it. Otherwise a broken screen can pass.

These helpers are meant to act as a user would: read a row, tap in a dialog, pick from a list, decide an approval. Several of them work from a view's own flag or from whatever was recorded last, and neither guarantees that the thing is on the screen at that moment. The danger is a test that passes for the wrong reason, so I treat the hidden text, the closed windows and the old toasts as one problem.

The clearest case is collect. It checks visibility only on a TextView itself, then descends into every ViewGroup whatever that group's visibility. A child keeps its own VISIBLE flag when its parent is GONE, so its text is appended even though nothing is drawn. The comment above the method even describes this as the rule, while rowText promises the text that the row shows.

Take a row with a visible title "A" and a GONE layout that holds a TextView "B" with default visibility. At present the walk appends "A|", enters the hidden layout, finds "B" visible by its own flag and returns "A|B|". With the visibility check moved to the top of collect, the hidden layout returns at once and the result is "A|". A row with "A" and a visible "B" still gives "A|B|", and a hidden TextView is still skipped, so the example in the comment stays valid.

I considered isShown() for this, since it looks at ancestors too. It follows the parents up to the view root, though, and a row built by an adapter may not be attached to a window in these tests, in which case it would report false for everything. Stopping the recursion at a hidden view gives the same answer within the row and does not depend on attachment. INVISIBLE and GONE are treated alike, as they already are for TextViews.

pickInPopup has the same weakness in time rather than in layout. getLatestPopupWindow returns the last pop-up that was recorded, and dismissing one does not take it out of that record. Suppose a test picks from one list, which closes, and then taps a field whose list fails to open. The not-null check passes on the first pop-up and the tap lands in its closed list. Asking isShowing() separates the two: the first pick finds an open window and goes ahead, the second stops with a message saying the pop-up is closed. Reopening the same PopupWindow object still works, because the question is about its state and not its identity.

confirm gets the matching check. It asserts only that awaitDialog returned something, and a dismissed Dialog still has its views, so util_dialog_yes can be found and clicked in it. The comment there already explains that clearing the record is what makes the next awaitDialog wait, so it guards against reusing a dialog that confirm itself has tapped. It does not cover one that the app closed by other means. An open dialog passes the new assertion and is tapped exactly as before.

In approveAndReject the weak spot is the toast. Dialogs are cleared at the start but toasts are not, and the approval is then judged by getTextOfLatestToast. If an earlier step in the same test has already shown "审核成功！" and the approval shows nothing, the comparison succeeds on the old toast. When both records are cleared immediately before the approval's OK tap, the latest text in that case is null and the assertion fails, while an approval that does show its message passes as it does today. Clearing at the tap rather than at the start also rules out anything the details or submit screen raises while opening.

I apply the same clearing to the two OK taps of the rejection. The empty-reason message is then one recorded after that screen has opened. Before the tap that carries a reason, clearing means confirm waits for a dialog that follows this tap and does not take one left by the steps before it. Because the same two resets are needed three times, they go into one small private method. Clearing toasts inside confirm instead would be wrong, since its callers may want to read a message that was already there.

The rejection's own final message stays unchecked. I do not know whether rejecting shows the same text as approving, and asserting a guess could fail a sound screen. Callers still get both requests' fields. The one side effect for them is that toasts and dialogs recorded before the last OK tap are gone when the method returns, which matters only to a test that looks back at them.

The existing tests look for things like "通用审批" and "WX552" in row text, and those are probably in visible views, but the approval tests need a run to confirm that no expectation leans on hidden text. The cases worth pinning down are a visible label inside a GONE layout, a pick after the pop-up has closed, and an approval that shows no message after an earlier step has shown the same one. The first should leave the label out, and the other two should fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,17 @@
 	}
 
 	/**
-	 * This is a depth-first walk: a visible TextView appends its text and '|', and any ViewGroup
-	 * recurses into its children in order. For example, a row holding a title "A" and a visible
-	 * status "B" gives "A|B|". Hidden TextViews are skipped, but the children of a hidden
-	 * ViewGroup are still visited, each checked on its own visibility.
+	 * This is a depth-first walk: a visible TextView appends its text and '|', and a visible
+	 * ViewGroup recurses into its children in order. For example, a row holding a title "A" and a
+	 * visible status "B" gives "A|B|". The walk stops at a hidden view: the children of a hidden
+	 * ViewGroup aren't on the screen, whatever their own visibility says, so their text is left
+	 * out too.
 	 */
 	private static void collect(View view, StringBuilder text) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append('|');
 		}
 		if (view instanceof ViewGroup) {
@@ -63,6 +68,8 @@
 	protected void confirm() throws InterruptedException {
 		Dialog dialog = awaitDialog();
 		assertNotNull("no dialog showed", dialog);
+		// A dismissed dialog keeps its views, so its button could still be tapped.
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
 		dialog.findViewById(R.id.util_dialog_yes).performClick();
 		// Clearing the recorded dialogs makes the next awaitDialog wait for a new dialog instead
 		// of returning this one again.
@@ -70,18 +77,31 @@
 		settle();
 	}
 
-	/** Taps the row at the position in the latest pop-up list (the pop_list's listview_pop). */
+	/**
+	 * Taps the row at the position in the latest pop-up list (the pop_list's listview_pop), which
+	 * must still be open.
+	 */
 	protected void pickInPopup(int position) throws InterruptedException {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("no pop-up showed", popup);
+		// The latest pop-up stays recorded after it closes, so a list that failed to open would
+		// otherwise go unnoticed and the tap would land in the one before it.
+		assertTrue("the latest pop-up is already closed", popup.isShowing());
 		tapRow((ListView) popup.getContentView().findViewById(R.id.listview_pop), position);
 		settle();
+	}
+
+	/** Forgets the dialogs and toasts recorded so far, so that they can't pass for those of the next tap. */
+	private static void forgetShown() {
+		ShadowDialog.reset();
+		ShadowToast.reset();
 	}
 
 	/**
 	 * Decides the approval that the details screen shows through SubmitActivity: approves it with a
 	 * note, then rejects it, first with no reason (which shows the message and sends nothing) and
-	 * then with one. Returns the fields of the approval's and the rejection's request to the path.
+	 * then with one. The dialogs and toasts recorded before each tap on OK are forgotten. Returns
+	 * the fields of the approval's and the rejection's request to the path.
 	 */
 	protected Map<String, String>[] approveAndReject(Activity details, int yes, int no, String path, String success)
 			throws Exception {
@@ -90,10 +110,11 @@
 		// The request log starts empty, so awaitRequest(path) finds this approval's request and
 		// not one from earlier steps.
 		server.clear();
-		ShadowDialog.reset();
 		details.findViewById(yes).performClick();
 		SubmitActivity approve = follow(details, SubmitActivity.class);
 		((TextView) approve.findViewById(R.id.description)).setText("同意办理");
+		// An earlier step may have shown the same success message, which must not count here.
+		forgetShown();
 		approve.findViewById(R.id.ok).performClick();
 		confirm();
 		sent[0] = awaitRequest(path).fields();
@@ -104,6 +125,7 @@
 		server.clear();
 		details.findViewById(no).performClick();
 		SubmitActivity reject = follow(details, SubmitActivity.class);
+		forgetShown();
 		reject.findViewById(R.id.ok).performClick();
 		// The empty reason must be caught before anything is sent; settle gives a stray request
 		// time to arrive before requested(path) is checked.
@@ -111,6 +133,8 @@
 		assertEquals("理由不能为空，请输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(requested(path));
 		((TextView) reject.findViewById(R.id.description)).setText("材料不全");
+		// confirm must wait for the dialog that follows this tap, not take one left over.
+		forgetShown();
 		reject.findViewById(R.id.ok).performClick();
 		confirm();
 		StandInServer.Request rejected = awaitRequest(path);
